Owner details lose the chosen photos and the selected sex whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera or image picker is open, which is common on low-memory phones. The typed name, phone and recommender normally come back, but the photo previews are blank. Submitting then asks again for photos the user already picked. The screen should come back with the same photos, previews and sex selection. A photo whose file has disappeared in the meantime should count as not picked.

The three image paths live only in the fields personPhotoPath, shipCertificatePath and shipImgPath, which start as empty strings. The activity never writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, the new instance starts with all three paths empty and with blank ImageViews. The sex value lives only in the text of personSex, which the sex popup window fills in. A plain text view does not save its text across recreation by default, so that is lost as well. The edit texts most likely keep their content through the framework's own view state, since CustomEditText probably extends EditText. That is why the bug looks odd to the user: the typed fields survive while the photos and the sex do not.

The worst case follows directly from how the photos are picked. selectImg opens MultiImageSelectorActivity with show_camera set to true, so taking a photo leaves this screen in the background behind a camera. That is exactly when Android tends to reclaim it. On return, the framework builds a new instance, runs onCreate, and then delivers onActivityResult to it. Say the user picked a.jpg for the ID photo and then tapped the certificate view and took a photo. Today the new instance sets shipCertificatePath from the result of request code 1. personPhotoPath is still "", and the ID preview is empty. getSubmit then stops at its fourth check and shows 请上传手持身份证照片, even though the user already chose it.

The fix is the usual Android pairing. onSaveInstanceState writes the three paths and the sex text into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. The restore has to run after loadView, because it needs the ImageViews for the previews and personSex for the text. I put it after initEvent, at the end of onCreate. Because onActivityResult arrives after onCreate on the recreated instance, the restored values are in place first. The returned result then replaces only the one path it belongs to. In the example, personPhotoPath comes back as a.jpg with its preview redrawn, and shipCertificatePath takes the new camera file.

The previews need the same downsampled decode in two places now: onActivityResult and the restore path. Today onActivityResult builds a BitmapFactory.Options with inSampleSize 5 inline and calls setImageBitmap three times with it. I move that into a small showPreview helper that takes the ImageView and the path. Both callers then decode identically, and the reduced-bitmap behaviour cannot drift between the two. The explanatory comment about inSampleSize 5 moves with the code into the helper's doc comment. The three case branches keep their path assignments exactly as they are and only swap the setImageBitmap call for the helper. A cancelled pick still leaves everything untouched, because the resultCode check stays.

I considered keeping the paths somewhere longer-lived, such as static fields like personSex or preferences. Both outlive the screen in ways this form should not. A later visit from the profile page or the status page would start with stale photos from an abandoned attempt. The instance-state Bundle has exactly the right lifetime. It exists for recreation of this screen and is dropped when the user backs out or the form finishes.

One edge case needs care. A path restored from the Bundle may point to a file that no longer exists, for example a temporary camera capture that was cleaned up while the app was gone. If I restored that path blindly, decodeFile would return null and leave a blank preview. The path would still be non-empty, so getSubmit would pass its checks and hand a missing file to ImgUtil.compress. For that reason the restore keeps a path only when it is non-empty and new File(path).exists() is true, and otherwise puts back the empty string. The user then sees the normal prompt for that photo. A missing key, as with a Bundle written before this change, also falls back to "".

For the sex text, I save personSex.getText().toString() and, on restore, call setText only when the key is present. Saving an empty string when nothing was chosen is harmless: restoring it leaves the field empty and the 请选择性别 check still fires. Gender is still derived from that text inside getSubmit, so the restored 男 or other value feeds the same gender 1 or 2 mapping as before.

The static personSex deserves a thought, because onDestroy sets it to null. Could restoring through it hit null? For a configuration change, the old instance's onDestroy runs before the new instance's onCreate. loadView in the new instance then assigns the new view, and restore runs after that. After process death there is no old instance at all. onSaveInstanceState runs before this instance's own onDestroy, so reading personSex there is as safe as reading it in getSubmit.

Nothing a caller relies on changes. The static field keeps its name and type, so the popup's direct setText on personSex still works. The two places that start this screen with a bare Intent are unaffected, because a fresh start has a null savedInstanceState and skips the restore entirely. The key strings are private to this screen and only ever read back by it, so they form no stored format anyone else depends on. I add constants for them next to the path fields and extend the fields' comment to say they survive recreation.

I deliberately leave alone recreation in the middle of a submit. The upload callbacks capture the old instance and its ProgressDialog. Handling that properly means retaining the request across instances, which is a different and larger problem than losing the form's own values. The disabled submit button is not saved either. A rebuilt screen starts with it enabled, which matches a screen with no request of its own in flight.

A test should enable destruction of background activities, or rotate the device. It should pick the ID photo, then open the certificate picker with the camera and come back. After that it should assert that personPhotoPath still equals the first file, that its ImageView has a drawable, and that shipCertificatePath holds the new result. A second case should set the sex to 男, rotate, and check that the text is still 男 and that a submit computes gender 1. A third should save state, delete the chosen file, recreate, and verify the path is empty so submit shows the matching prompt. A last check should confirm that a fresh start from the profile page begins empty.

@@ -65,11 +65,21 @@
     private ImageView shipImg;
     /**
      * Paths of the chosen images. An empty string means nothing has been picked yet: getSubmit
-     * rejects that, and selectImg passes it as the picker's default selection.
+     * rejects that, and selectImg passes it as the picker's default selection. They are written to
+     * the saved instance state, so a recreated screen (for example after the system reclaims it
+     * while the camera or picker is open) keeps the photos already chosen.
      */
     private String personPhotoPath = "";
     private String shipCertificatePath = "";
     private String shipImgPath = "";
+    /**
+     * Keys for the saved instance state. The sex text is saved by hand because a plain text view
+     * does not keep its text across recreation the way the edit texts do.
+     */
+    private static final String STATE_PERSON_PHOTO = "person_photo_path";
+    private static final String STATE_SHIP_CERTIFICATE = "ship_certificate_path";
+    private static final String STATE_SHIP_IMG = "ship_img_path";
+    private static final String STATE_SEX = "person_sex";
     /**
      * Set just before the upload: 1 when the sex text equals 男, otherwise 2. It is then read
      * inside the upload callback.
@@ -90,6 +100,38 @@
         // has run.
         loadView();
         initEvent();
+        // Restored after loadView so the preview views exist. When the screen is recreated while
+        // the picker is open, onActivityResult runs after this and replaces only the path it
+        // returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the paths and sex text saved by onSaveInstanceState and redraws the previews.
+     */
+    private void restoreState(Bundle state) {
+        personPhotoPath = restorePath(state, STATE_PERSON_PHOTO, personPhoto);
+        shipCertificatePath = restorePath(state, STATE_SHIP_CERTIFICATE, shipCertificate);
+        shipImgPath = restorePath(state, STATE_SHIP_IMG, shipImg);
+        String sexText = state.getString(STATE_SEX);
+        if (sexText != null) {
+            personSex.setText(sexText);
+        }
+    }
+
+    /**
+     * A path whose file no longer exists is dropped, so getSubmit asks for that photo again instead
+     * of compressing a missing file.
+     */
+    private String restorePath(Bundle state, String key, ImageView preview) {
+        String path = state.getString(key);
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return "";
+        }
+        showPreview(preview, path);
+        return path;
     }
 
     private void initEvent() {
@@ -127,10 +169,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every preview decodes with inSampleSize 5, so the decoder builds a reduced bitmap rather
-        // than a full-size photo.
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = 5;
         // A cancelled pick leaves the stored path and its preview as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -139,20 +177,30 @@
                     // 1, its first entry is taken as the path.
                     personPhotoPath = data.getStringArrayListExtra(
                             "select_result").get(0);
-                    personPhoto.setImageBitmap(BitmapFactory.decodeFile(personPhotoPath, option));
+                    showPreview(personPhoto, personPhotoPath);
                     break;
                 case 1:
                     shipCertificatePath = data.getStringArrayListExtra(
                             "select_result").get(0);
-                    shipCertificate.setImageBitmap(BitmapFactory.decodeFile(shipCertificatePath, option));
+                    showPreview(shipCertificate, shipCertificatePath);
                     break;
                 case 2:
                     shipImgPath = data.getStringArrayListExtra(
                             "select_result").get(0);
-                    shipImg.setImageBitmap(BitmapFactory.decodeFile(shipImgPath, option));
+                    showPreview(shipImg, shipImgPath);
                     break;
             }
         }
+    }
+
+    /**
+     * Every preview decodes with inSampleSize 5, so the decoder builds a reduced bitmap rather than
+     * a full-size photo.
+     */
+    private void showPreview(ImageView preview, String path) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = 5;
+        preview.setImageBitmap(BitmapFactory.decodeFile(path, option));
     }
     private void getSubmit(){
         // Checks run top to bottom and stop at the first gap. For example, an empty name shows the
@@ -272,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_PHOTO, personPhotoPath);
+        outState.putString(STATE_SHIP_CERTIFICATE, shipCertificatePath);
+        outState.putString(STATE_SHIP_IMG, shipImgPath);
+        outState.putString(STATE_SEX, personSex.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         personSex = null;
